The email activation screen lets a user tap the resend button as often as they like. Every tap fires a new request to the server, which can flood the user's inbox and quickly run into server-side sending limits. The button gives no sign that a send is in progress or has just succeeded. After a resend the server accepts, the button should stay unavailable for a minute and show how many seconds remain. While a request is still open the button should also be unavailable. If the send fails, the user should be able to retry right away.

Today a tap on the retry button goes through `retrySend` to `startSend`. That method cancels any unfinished `SendEmailTask`, creates a new one and starts it. So nothing stops repeated taps. Each tap creates a new request, and a cancelled `AsyncTask` whose `doInBackground` has already reached the network probably still completes the call on the server. Cancelling only suppresses `onPostExecute`. Five quick taps can therefore mean up to five activation emails, with only the last one confirmed by a toast. `showResult` shows that toast and does nothing to the button, so the button looks the same before, during and after a send.

I want two states for the button. While a request is open, the button is disabled. Once the response arrives, the result decides what happens next. When the response has code 0, which the existing comment already treats as success, the button stays disabled for a fixed cooldown, and its label counts down the seconds. On any failure, including a null response, the button is enabled again at once, because holding back a retry after a failure would only get in the user's way.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs only a new import. A `Handler` with self-reposting runnables would work too. That would mean more bookkeeping for the same result, and the file already leans on platform helpers like `AsyncTask` and `TextUtils`. The timer lives in a field so that it can be cancelled. A new private constant, `RESEND_COOLDOWN_SECONDS = 60`, holds the length, and the timer runs for that many seconds times 1000 milliseconds with a one-second tick.

The label shows the original button text followed by the remaining seconds in parentheses. There is no string resource for a countdown format, and adding one lies outside this class. So I keep the layout's own text by reading `retryButton.getText()` once in `bindViews`, storing it, and appending " (n)" on each tick. On finish the stored label goes back on the button and the button is enabled. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick comes almost at once with a remaining time just under 60000 ms, so it shows 60 rather than 59.

Disabling during the request happens in `startSend`, just before the task is created. I do it there rather than in the task's `onPreExecute`, because whether `executeTask` calls that hook synchronously depends on the base class and would still have to be checked. `startSend` is the single entry point for sending. The existing cancel-if-unfinished guard there stays. With the button disabled it should rarely matter, but it keeps `sendTask` pointing at the latest request, as its comment says.

To re-enable on failure, `showResult` needs to remember the outcome. I pull the existing condition `result != null && result.code == 0` into a local `sent`. The message branches stay the same, so the toast text is unchanged in both cases. After the toast, `sent` either starts the cooldown or sets the button enabled again.

Take two examples. Under the current code, a success response with code 0 and an empty message shows the `send_email_success` toast, and the button stays enabled for another tap. Under the new code, the same toast appears, the button turns disabled and reads the original label with " (60)", counts down over the next minute, and then returns to its plain label and becomes tappable. Now take a null response. Today it toasts `send_email_failed` formatted with -1, and the button was never disabled. After the change the same toast appears, and the button, disabled since the tap, is enabled again immediately with no countdown.

Lifecycle needs care. `onDestroy` already cancels an unfinished task so no toast appears after destruction. The timer has to be cancelled there as well, or its `onFinish` and `onTick` would keep touching a button that belongs to a dead view. I add a small `stopCooldown` helper that cancels and clears the field, and call it from `onDestroy` and at the start of `startCooldown`, so two timers can never run at once. If the view is rebuilt while the fragment survives, for example when it comes back from the back stack, `onCreateView` inflates a fresh button with the plain label. `bindViews` then disables that button when a timer is still running, and the next tick writes the countdown onto the new button through the field. A request still pending across a view rebuild leaves the new button enabled. A tap then falls back on the existing cancel-and-restart path, which is acceptable.

When no email is present, `onCreateView` returns null and `bindViews` never runs. No retry button exists then, and no send or cooldown can start, so `retryButton` is never null on these paths. I deliberately do not start a cooldown when the screen first opens. The hosting activities decide whether an email was just sent, and nothing in the arguments says so.

A test should check several things. A tap disables the button before the response. A success response leaves it disabled and shows the label with " (60)". Advancing the clock by the cooldown restores the original label and the enabled state. A failure or null response re-enables it with no countdown. Destroying the fragment mid-countdown must leave no pending timer callbacks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 	private Button backButton;
 	private ActivationListener listener;
 	private SendEmailTask sendTask;
+	/** Seconds the retry button stays disabled after the server has accepted a resend. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private CountDownTimer cooldownTimer;
+	/** The retry button's own label, restored when the cooldown ends. */
+	private CharSequence retryLabel;
 	/**
 	 * Starts empty; a Bundle lacking the key turns it to null, which TextUtils.isEmpty treats the
 	 * same way.
@@ -51,6 +57,11 @@
 
 		retryButton = (Button) rootView.findViewById(R.id.retry);
 		retryButton.setOnClickListener(this);
+		retryLabel = retryButton.getText();
+		// A view rebuilt during a running cooldown must not offer the button early.
+		if (cooldownTimer != null) {
+			retryButton.setEnabled(false);
+		}
 		okButton = (Button) rootView.findViewById(R.id.ok_activation);
 		okButton.setOnClickListener(this);
 		backButton = (Button) rootView.findViewById(R.id.back_btn);
@@ -77,8 +88,37 @@
 		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
 			sendTask.cancel(true);
 		}
+		// The button stays disabled until the request has answered, so taps cannot pile up.
+		retryButton.setEnabled(false);
 		sendTask = new SendEmailTask();
 		sendTask.executeTask(new Void[0]);
+	}
+
+	private void startCooldown() {
+		stopCooldown();
+		retryButton.setEnabled(false);
+		cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				retryButton.setText(retryLabel);
+				retryButton.setEnabled(true);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
 	}
 
 	private void confirmActivation() {
@@ -140,6 +180,7 @@
 		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
 			sendTask.cancel(true);
 		}
+		stopCooldown();
 	}
 
 	public interface ActivationListener {
@@ -158,7 +199,8 @@
 			String msg = "";
 			// Code 0 means success; the server's message is preferred, with a local string as
 			// fallback.
-			if (result != null && result.code == 0) {
+			boolean sent = result != null && result.code == 0;
+			if (sent) {
 				msg = TextUtils.isEmpty(result.message) ? getString(R.string.send_email_success) : result.message;
 			} else {
 				// A null response reports -1, e.g. the failure text is send_email_failed formatted
@@ -168,6 +210,13 @@
 						: result.message;
 			}
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			// An accepted send starts the wait before the next resend; a failure allows an
+			// immediate retry.
+			if (sent) {
+				startCooldown();
+			} else {
+				retryButton.setEnabled(true);
+			}
 		}
 
 		@Override
